On the account screen, the transaction snapshot card is all or nothing. If the server leaves out a single value, such as the last transaction time, none of the card gets filled. The zoppies that did arrive are not shown, the referral message stays unset, the question-mark tip does not respond, and the address heading is not stored for other screens. A missing value should affect only its own line. Everything else on the card should still appear and work, and a complete response should look exactly as it does today.

The snapshot card is filled by updateTransactionSnapshot, and the whole method sits in one try whose catch is empty. The first thing it does is pull four things out of the response in a row: the "userDetails" object, then "zoppies", "last_transaction_time" and "my_products_count". Only after all four reads succeed does it call setNotificationNumber and start writing text.

That ordering is the cause. getJSONObject, getLong and getString all throw a JSONException when the key is absent, so one gap in the response jumps straight to the empty catch before any view is touched. The method's own comment admits as much: a missing key skips every later step, including the question-mark handler and the address heading. Nothing is logged there either, so the card just stays blank.

What makes this a bug rather than a strict contract is that much of what gets skipped has nothing to do with the missing value. setNotificationNumber takes no argument from the response, and the referral message comes from SharedPrefHelper. Neither needs "zoppies" to exist, yet both are lost with it.

There is also a sign that the method means to tolerate gaps. The zoppies text is guarded by a check that zoppies is not null. Today that check can never be false, because getLong returns a primitive that is boxed, and an absent key throws instead of giving null. The guard describes the behaviour I want; the reads simply never let it happen.

So the smallest honest fix is to make the reads produce null for a value that cannot be read, and let the guards do their work. I use three small private readers, readSnapshotObject, readSnapshotCount and readSnapshotText. Each takes the source object and a key, returns null if the source itself is null, and turns a JSONException into null. The rest of the method keeps its shape and its order.

The alternative the code suggests is to wrap every step in its own try with an empty catch, as this class does in other steps. I decide against it because it would bury the simple text assignments under nested blocks and leave the null check on zoppies as dead as before. Another option is optLong with a default of 0, but that would tell a user they have 0 zoppies when the truth is that the server did not say. Leaving the line alone is better than stating a wrong balance.

The same concern decides the transaction line. The code treats the literal text "null" as meaning that no transaction exists and writes "You have not made a transaction yet". An absent key is a different case: nothing is known. I therefore put an outer check around the existing choice, so an absent value writes neither sentence, and the "null" text still gives the same message as now.

That distinction relies on keeping getString inside the text reader. On Android, getString on an explicit JSON null returns the text "null", which is what the present comparison depends on. If I switched to a reader that maps JSON null to a Java null, users without a transaction would lose their message. The comment on readSnapshotText says this outright so that nobody tidies it away later.

Take a response whose "userDetails" holds "zoppies" 120 and "my_products_count" 4 but no "last_transaction_time", with an "addressesHeading" of "Saved addresses". Under the present lines, 120 is read, then getString throws, and the method ends with no text set and no heading stored. Under the new lines, zoppies is 120, the date is null and the product count is 4. The card shows "120 zoppies in account", the transaction line is left untouched, the referral message is set, and "Saved addresses" goes to both the inherited field and the preferences.

Now take a complete response where "last_transaction_time" is an explicit JSON null. Today the date becomes "null" and the line reads "You have not made a transaction yet". With the new readers the date is still "null", the outer check passes, and the same sentence is written. A date such as "12 May" gives "Last transaction on 12 May" in both cases. Complete responses therefore end up with the same texts as before.

The counts behave a little differently from text. getLong throws on a JSON null or on text that is not a number, so readSnapshotCount returns null for those as well as for a missing key. That is the right result: a count that cannot be read is unknown, and its line stays as it was. The product count is read the same way, and its text is probably guarded by the same kind of null check as zoppies; that is worth confirming, since an unguarded concatenation would print the word null.

If "userDetails" itself is missing, or the whole object handed in is null, the readers simply pass null along. None of the three user values is shown, but the method carries on to the steps that do not depend on them. The heading is read from the outer object rather than from "userDetails", so it survives the loss of the user values. When the heading is absent I leave the field and the stored preference as they are, because overwriting a good stored heading with nothing would hurt the other screens that read it. Today the throw happens before the assignment, so that part matches current behaviour. I keep the outer try and its empty catch for anything unexpected from the views.

Two comments become false and have to be put right. The method comment must say that a missing value leaves only its own line unfilled. The overview at the top says that a failure leaves later parts of the screen unfilled or hidden, which still holds for most steps, so I add a sentence that sets the snapshot apart. Nothing changes for MainActivity, which only constructs the fragment with no arguments. What I still have to check is which text, if any, the card's layout gives those lines by default, because that is what a user sees when a value is absent.

A test should drop one key at a time from an otherwise full response and check that only the matching line is untouched while the other texts and the stored heading are right. It should also cover a response without "userDetails", a null object, an explicit JSON null for the transaction time, and a count that is not a number. The full response belongs there too, to pin down that its texts stay exactly the same. The case without a heading should start from a previously stored one and check that it is kept.

@@ -6,7 +6,8 @@
  * SharedPrefHelper rather than the response, except the snapshot's "userDetails" and
  * "addressesHeading". The isFragVisible flag is shared by every callback so that nothing touches
  * views after onDestroyView. Most steps swallow exceptions, so a failure simply leaves later parts
- * of the screen unfilled or hidden.
+ * of the screen unfilled or hidden. The transaction snapshot differs: its values are read one by
+ * one, so a missing value leaves only its own line unfilled.
  */
 package com.ralvilin.ralvilin;
 
@@ -479,27 +480,33 @@
     }
 
     /**
-     * Fills the snapshot card from the response's "userDetails". A missing key throws and skips
-     * every later step, including the question-mark handler and the address heading.
+     * Fills the snapshot card from the response's "userDetails" and from stored preferences. A
+     * value missing from the response leaves only its own line unfilled; the other lines, the
+     * question-mark handler and the address heading are still set up.
      */
     private void updateTransactionSnapshot(JSONObject jsonObject) {
         try {
-            JSONObject userDetails = jsonObject.getJSONObject("userDetails");
-
-            Long zoppies = userDetails.getLong("zoppies");
-            String lastTransactionDate = userDetails.getString("last_transaction_time");
-            Long myProductsCount = userDetails.getLong("my_products_count");
+            // Each value is null when the response does not carry it, and the checks below then
+            // skip just that line.
+            JSONObject userDetails = readSnapshotObject(jsonObject, "userDetails");
+
+            Long zoppies = readSnapshotCount(userDetails, "zoppies");
+            String lastTransactionDate = readSnapshotText(userDetails, "last_transaction_time");
+            Long myProductsCount = readSnapshotCount(userDetails, "my_products_count");
 
             setNotificationNumber();
 
             if (zoppies != null)
                 tvZoppiesInAccount.setText(zoppies + " zoppies in account");
 
-            // The literal text "null" is taken to mean no transaction has been made yet.
-            if (!lastTransactionDate.equals("null"))
-                tvLastTranscationOn.setText("Last transaction on " + lastTransactionDate);
-            else
-                tvLastTranscationOn.setText("You have not made a transaction yet");
+            // The literal text "null" is taken to mean no transaction has been made yet. A missing
+            // value says nothing either way, so the line is then left alone.
+            if (lastTransactionDate != null) {
+                if (!lastTransactionDate.equals("null"))
+                    tvLastTranscationOn.setText("Last transaction on " + lastTransactionDate);
+                else
+                    tvLastTranscationOn.setText("You have not made a transaction yet");
+            }
 
             tvReferralMessage.setText(SharedPrefHelper.getReferralEarningTextFromSharedPref(parentActivity));
 
@@ -544,9 +551,58 @@
 
             // Stored both in the inherited field and in preferences, so other screens can read the
             // heading.
-            addressListHeading = jsonObject.getString("addressesHeading");
-            SharedPrefHelper.putAddressListHeadingInSharedPref(addressListHeading, parentActivity);
+            // Without a heading in the response, both keep the value they already have.
+            String addressesHeading = readSnapshotText(jsonObject, "addressesHeading");
+            if (addressesHeading != null) {
+                addressListHeading = addressesHeading;
+                SharedPrefHelper.putAddressListHeadingInSharedPref(addressListHeading, parentActivity);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when source is null or holds no object there.
+     */
+    private JSONObject readSnapshotObject(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number stored under key, or null when source is null or the value is
+     * missing or not a number. Null rather than 0, so an unknown count is never shown as none.
+     */
+    private Long readSnapshotCount(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when source is null or the key is missing. An
+     * explicit JSON null still comes back as the text "null", which the transaction line relies
+     * on.
+     */
+    private String readSnapshotText(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
